The loading dialog is meant to show its message in cycling rainbow colours: it carries a table of seven colours and a background ticker that fires every 1650 ms. Nothing is ever painted, though. The tick only bumps a counter that grows forever, and the message stays plain text. The one-argument constructor never creates the handler, so the ticker hits a null pointer on a background thread once such a dialog is shown. Calling show() again soon after a dismiss can also leave two tickers running. The message should visibly cycle through the colours, the same way from every constructor.

Today show() inflates the progress_bar layout, finds tv_loadingmsg, sets mMsg on it as plain text, sets isShowText to true and starts a thread. That thread sleeps 1650 ms and posts an empty message to mHandler, over and over, until isShowText goes false. handleMessage only does ColorPosition = ColorPosition + 1 and returns false. mColors is never read, and ColorPosition is never used for anything. So the whole ticking machinery runs, but the user sees a static message.

There are two more faults in the same machinery. The one-argument constructor only calls super(context) and leaves mHandler null. If someone builds the dialog that way and shows it, the worker thread calls mHandler.sendEmptyMessage(0) after its first sleep and throws a NullPointerException. That exception is uncaught on a non-UI thread, so it takes the process down. The two-argument constructor hides the problem only because it assigns mHandler itself after this(context).

The second fault is in how the loop stops. cancel() and dismiss() clear isShowText, but the loop only notices after its current sleep ends. If show() runs again inside that window, it sets the flag back to true. The old thread then carries on, and a new one starts next to it, so the ticks come twice as often.

I want the tick to actually repaint the text. I will add a small private painter that wraps mMsg in a SpannableString and gives each character its own ForegroundColorSpan. The colour for character i is mColors[(i + mColors.length - ColorPosition) % mColors.length]. handleMessage advances ColorPosition modulo mColors.length and then calls the painter. show() calls the same painter in place of the plain setText, so the first frame already shows the colours. These classes all come from the Android framework the file is built on, so only imports are needed.

Take "Loading" as an example: seven characters and seven colours. At ColorPosition 0, L is red, o is 0xffff7f00, a is yellow, d is green, i is cyan, n is blue and g is 0xff8b00ff. After one tick ColorPosition is 1, L takes mColors[6], which is the violet, o takes red, a takes the orange, and so on. Each colour moves one character to the right per tick, so the text seems to flow. Under the present lines, the same tick leaves "Loading" in the layout's default colour with ColorPosition at 1, and the number keeps growing without limit. With the modulo it stays between 0 and 6.

I will leave the thread-plus-handler structure alone and not replace it with postDelayed on a view. The thread, the 1650 ms period and the volatile flag are already there, and the class comment explains that design. Rewriting the timing would touch more than the feature needs. The handler is the piece that must always exist. I will create it in the one-argument constructor and drop the duplicate assignment from the two-argument one, which delegates there through this(context). The doc comment on that constructor says it creates the handler, so I will reword it. The theme constructor calls super directly and already creates its own handler, so it stays as it is.

For the duplicate-ticker race, I first thought about keeping a Thread reference and starting a new one only when the old one is no longer alive. But there is a gap: the old thread may already have read isShowText as false and be about to exit while still reporting isAlive. show() would then skip starting a new ticker and the colours would freeze. A generation counter avoids that gap. show() increments a volatile mTickerGeneration, and each thread captures its own value as a final local. A thread loops and posts only while isShowText is true and its generation is still current. A stale thread that wakes after a re-show therefore sees the mismatch and ends without posting. The new thread owns the ticking alone. Only the UI thread writes the counter, so volatile is enough.

Edge cases: mMsg can be null, because the one-argument constructor never sets it. It can also be an empty string. In both cases the painter falls back to tvMsg.setText(mMsg) as today, so an empty dialog still shows an empty text. handleMessage also returns early when isShowText is false or tvMsg is null. A tick queued just before dismiss therefore does not repaint a view whose window is going away. Because of this guard, ColorPosition no longer moves while the dialog is hidden. That is harmless, since the value is private and only used for painting. I keep the return value false so the Handler's own dispatch behaves as it does now.

Callers see the same API. new CustomProgressDialog(this, stringRes), show() and cancel() compile and behave as before, except that the message is now coloured and moves. Nothing else in the public surface changes. Characters are coloured one UTF-16 unit at a time. For ordinary text that means one colour per visible letter.

The class header comment says the handler "advances ColorPosition". That is still true, but it is incomplete, so I will extend it to say the handler also repaints the message. The comment above the thread start will say that a re-show retires any earlier ticker.

A test should pin down several things. The colour at each index after n ticks should match the formula, including the wrap after seven ticks back to the starting layout. Showing a dialog built with the one-argument constructor should no longer throw. show, dismiss, show within 1650 ms should give a single tick per period. A null message should render as empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose content comes from the progress_bar layout with a message text.
  * While it is showing, a background thread posts an empty message every 1650 ms to a handler that
- * advances ColorPosition. The isShowText flag ties the parts together: show() sets it, and
+ * advances ColorPosition and repaints the message with each character in a colour from mColors,
+ * shifted one step per tick. The isShowText flag ties the parts together: show() sets it, and
  * cancel() and dismiss() clear it, which ends the loop after its current sleep.
  */
 package com.dallezo.opendoor.view;
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
 	private Handler mHandler;
 	private int ColorPosition = 0;
 	private String mMsg;
+	/**
+	 * Bumped by every show(); a ticking thread only keeps going while its own generation is the
+	 * current one, so a re-show never leaves two threads ticking.
+	 */
+	private volatile int mTickerGeneration = 0;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
+		mHandler = new Handler(this);
 	}
 
 	public CustomProgressDialog(Context context, int theme, String strMessage) {
@@ -42,13 +53,13 @@
 	}
 
 	/**
-	 * Sets the message and creates the handler that the ticking thread in show() posts to.
+	 * Sets the message and centres the window; the handler that the ticking thread in show() posts
+	 * to comes from the one-argument constructor.
 	 */
 	public CustomProgressDialog(Context context, String strMessage) {
 		this(context);
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 		mMsg = strMessage;
-		mHandler = new Handler(this);
 	}
 
 	public void cancel() {
@@ -71,16 +82,20 @@
 		setContentView(R.layout.progress_bar);
 		tvMsg = (TextView) findViewById(R.id.tv_loadingmsg);
 		if (tvMsg != null) {
-			tvMsg.setText(mMsg);
-			// Ticks the handler periodically until the dialog is cancelled or dismissed
+			paintMessage();
+			// Ticks the handler periodically until the dialog is cancelled or dismissed; a ticker
+			// left over from an earlier show() sees the new generation and stops
 			isShowText = true;
+			final int generation = ++mTickerGeneration;
 			new Thread(new Runnable() {
 
 				public void run() {
-					while (isShowText) {
+					while (isShowText && generation == mTickerGeneration) {
 						try {
 							Thread.sleep(1650);
-							mHandler.sendEmptyMessage(0);
+							if (isShowText && generation == mTickerGeneration) {
+								mHandler.sendEmptyMessage(0);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -91,8 +106,30 @@
 	}
 
 	public boolean handleMessage(Message paramMessage) {
-		ColorPosition = ColorPosition + 1;
+		if (!isShowText || tvMsg == null) {
+			return false;
+		}
+		ColorPosition = (ColorPosition + 1) % mColors.length;
+		paintMessage();
 		return false;
 	}
 
+	/**
+	 * Writes mMsg into tvMsg with each character in its own colour from mColors, shifted by
+	 * ColorPosition so that the colours travel one character along the text on every tick.
+	 */
+	private void paintMessage() {
+		if (TextUtils.isEmpty(mMsg)) {
+			tvMsg.setText(mMsg);
+			return;
+		}
+		SpannableString text = new SpannableString(mMsg);
+		for (int i = 0; i < mMsg.length(); i++) {
+			int color = mColors[(i + mColors.length - ColorPosition) % mColors.length];
+			text.setSpan(new ForegroundColorSpan(color), i, i + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvMsg.setText(text);
+	}
+
 }
